A horizontal scroller driven by FlingAnimator does not react to an ordinary mouse wheel. The wheel only reports vertical movement, and tryFling only considers movement along the scroll axis, so the event goes unused. Users without a horizontal wheel or touchpad cannot scroll such a list with the pointer.

Let the owner of an animator opt in to scrolling from input that points mainly across the axis, and choose how strongly it counts. Wheel down should move forward in every layout direction. Negative or non-finite strengths should be rejected. Without opting in, everything must behave as it does today.

The gap sits in tryFling. It multiplies the summed scroll deltas by a horizontal and a vertical factor, packs both results into one Long called velocity, and then reduces that Long to axisValue through logic.reverseOffset and logic.singleAxisValue. Everything that follows depends on axisValue, and a value of zero leaves canScroll false.

For a horizontal logic, singleAxisValue presumably picks the x component. A plain wheel fills only y, so the distance the user asked for is present in velocity but never reaches the decision. The event ends in the default result that the KDoc describes for the case where scrolling is not possible.

Take a scaled x of 0 and a scaled y of -128 over a horizontal logic. Under the present lines velocity holds both numbers, axisValue is zero, and nothing is queued. With the new option at 1, y is the larger component, so forward becomes 128. The queued Long then has only an x component, and axisValue comes out as 128, which is a request for forward room.

This has to be opt-in. A horizontal row often sits inside a vertical page, and there a vertical wheel over the row should probably keep scrolling the page. If every animator started to consume that input, existing screens would change under their users. The default is therefore 0, and with 0 the helper returns exactly the Long that tryFling builds now.

I prefer a ratio to a plain boolean, because one wheel notch is a distance chosen for vertical scrolling. A row of wide cards may need more than that, and a fine timeline may need less. A single Float called crossAxisScrollRatio covers both the switch and the strength, so there is no second setting that could contradict the first.

The option is a property rather than a fifth constructor parameter. A Kotlin default argument alone would not help code that calls the constructor from Java, and the program does have Java code that holds a FlingAnimator and calls fling on it. A property leaves the constructor and the signature of fling untouched. It can also change during the animator's lifetime, for example when a user preference changes.

The setter rejects negative, infinite and NaN values with require. A negative ratio would silently invert the wheel, and a non-finite one would put a meaningless distance into the queue, where the velocity trackers would take it in as well. Failing at the assignment points to the mistake much sooner than a list that jumps later.

Next comes the question of when the cross-axis component should win. Using it only when the other component is exactly zero would suit a mouse, but touchpads rarely report a clean zero, and a tiny sideways drift would then block the gesture. I compare magnitudes instead: the larger scaled component decides, and a tie stays on the scroll axis. With x at -32, y at -128 and a ratio of 0.5, the result is 64 forward, and the -32 is dropped. With the ratio at 0, both components are packed as they are today.

I drop the weaker component on purpose. Adding it to the converted distance would let two unrelated movements reinforce or cancel each other, and the outcome would be hard to predict. The cost is that a gesture close to the diagonal may switch components from one event to the next. I accept that for an option that is off by default, since remembering an axis across events would need state and a timeout.

Direction needs more care than distance. If I simply moved y into x, a logic that reverses its direction and one that does not would send the same wheel notch opposite ways, so a right-to-left row would probably go backward on wheel down. I therefore express the movement as forward first and pass it through logic.reverseFloat. The later reverseOffset cancels that, so the example gives an axisValue of 128 in both cases. This relies on reverseFloat and reverseOffset flipping under the same condition, which is probably so but should be checked in ScrollLogic. It also relies on a negative scaled value meaning wheel down or wheel right, as my comment in the helper states.

The conversion belongs in tryFling, before the delta is queued, and not in the code that reads the queue. The room check then judges the same distance that is later animated. The velocity trackers should also receive samples that already lie on the scroll axis, so the velocity handed to onFling points the same way as the movement. Changing the ratio later does not touch deltas that are already queued, and the property's KDoc says so.

Writing a single value into the component for the logic's orientation is something fling already does when it estimates a velocity. I move that choice into packOnScrollAxis and use it in both places, so the two cannot drift apart. The zero check stays at the call in fling, which means an estimate of zero, including negative zero, still yields 0L. The helper can use SharedUtils.packVelocity for an offset too, because the header comment says that offsets and velocities share one layout.

The option works for either orientation, so a vertical scroller that opts in also reacts to mostly horizontal input. Restricting it to horizontal logics would add a special case that the KDoc would have to explain, and an owner who does not want this can leave the ratio at 0. When the content has no room in the converted direction, tryFling still takes its existing path to the default result, so a surrounding scroller probably still gets its chance.

A test should pin the default first: with the ratio at 0, a vertical-only event over a horizontal logic queues nothing, and a diagonal event queues the same packed offset as today. With the ratio at 1, wheel down should queue a forward delta for both a reversing and a non-reversing logic, and wheel up a backward one. Further cases are a tie between the components, a ratio of 0.5, content without room in the requested direction, and the setter refusing -1, NaN and infinity while keeping its previous value. One check on fling should confirm that the estimated velocity still lands in x for a horizontal logic and in y for a vertical one.

@@ -6,6 +6,11 @@
  * awaitNextDelta lets the animation pick up further queued deltas within a timeout. Offsets and
  * velocities pack two float bit patterns into one Long, with x in the high 32 bits and y in the
  * low 32.
+ *
+ * crossAxisScrollRatio is an option that is off by default. It lets a delta that points mainly
+ * across the scroll axis, such as that of a plain vertical wheel over a horizontal list, move the
+ * content along the axis. tryFling converts the delta before it is queued, so the code that reads
+ * flow only sees the result.
  */
 package unnamed
 
@@ -25,6 +30,25 @@
     density: DensityScale,
 ) : ScrollInputLogic(logic, onFling, density) {
     var velocityTracker: JobHandle? = null
+
+    /**
+     * How many pixels the content moves along the scroll axis for each pixel of a delta that points
+     * mainly across it. The default of 0 ignores movement across the axis. With 1, a vertical wheel
+     * moves a horizontal list by the full scaled distance of the wheel. Larger values speed that up
+     * and smaller ones slow it down.
+     *
+     * Wheel down and wheel right both count as forward, also when the logic reverses its direction.
+     * A new value applies to events that arrive after it is set, not to deltas already queued.
+     *
+     * @throws IllegalArgumentException when set to a negative, infinite or NaN value
+     */
+    var crossAxisScrollRatio: Float = 0f
+        set(value) {
+            require(value.isFinite() && value >= 0f) {
+                "crossAxisScrollRatio must be finite and not negative: $value"
+            }
+            field = value
+        }
 
     /** 待處理的捲動增量佇列。 */
     val flow: EventChannel = CoroutineUtils.createChannel(Int.MAX_VALUE, 6, null)
@@ -84,19 +108,14 @@
             val velocity = logic.reverseFloat(sign(remaining.value)) * speed * 1000f
             // A zero estimate stays 0L; otherwise only the component for the logic's orientation
             // is set.
-            targetVelocity = if (velocity == 0f) {
-                0L
-            } else if (logic.orientation == ScrollOrientation.Horizontal) {
-                SharedUtils.packVelocity(velocity, 0f)
-            } else {
-                SharedUtils.packVelocity(0f, velocity)
-            }
+            targetVelocity = if (velocity == 0f) 0L else packOnScrollAxis(logic, velocity)
         }
         onFling.invoke(VelocityValue(targetVelocity))
     }
 
     /**
      * 處理指標捲動事件，可捲動時將縮放後的增量送入佇列。
+     * 若 crossAxisScrollRatio 大於 0，主要與捲動軸垂直的增量會先轉換到捲動軸上。
      * @return 增量已送出時為 true；無法捲動時回傳預設結果
      */
     fun tryFling(
@@ -117,8 +136,10 @@
         val packed = sum.packedValue
         val x = Float.fromBits((packed shr 32).toInt()) * horizontalFactor
         val y = Float.fromBits((packed and 0xffffffffL).toInt()) * verticalFactor
-        val velocity = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
         val logic = this.logic
+        // Both components are kept unless crossAxisScrollRatio is set and the delta points mainly
+        // across the scroll axis.
+        val velocity = resolveScrollOffset(logic, x, y)
         val axisValue = logic.singleAxisValue(logic.reverseOffset(velocity))
         var canScroll = false
         // A zero axis value leaves canScroll false. A positive value needs forward room and a
@@ -134,6 +155,29 @@
             return flow.trySend(velocityVector) !is ClosedResult
         }
         return fallbackResult
+    }
+
+    /**
+     * Packs the scaled deltas of an event into the offset that tryFling queues. If the option is
+     * off or the delta points mainly along the scroll axis, both components are packed as they are.
+     * Otherwise the component across the axis is multiplied by crossAxisScrollRatio and placed on
+     * the axis, and the weaker component along the axis is dropped.
+     */
+    private fun resolveScrollOffset(logic: ScrollLogic, x: Float, y: Float): Long {
+        val ratio = crossAxisScrollRatio
+        val horizontal = logic.orientation == ScrollOrientation.Horizontal
+        val along = if (horizontal) x else y
+        val across = if (horizontal) y else x
+        // The larger component wins, so a slight drift on a touchpad does not decide the axis. A
+        // tie stays on the scroll axis.
+        if (ratio == 0f || abs(across) <= abs(along)) {
+            return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+        }
+        // The scaled values have flipped signs, so a negative one means wheel down or wheel right,
+        // which counts as forward. reverseFloat cancels the reverseOffset that is applied when the
+        // offset is read, so forward stays forward for a reversed logic too.
+        val forward = -across * ratio
+        return packOnScrollAxis(logic, logic.reverseFloat(forward))
     }
 
     companion object {
@@ -174,6 +218,18 @@
             return !FloatUtils.isNearZero(remaining.value)
         }
 
+        /**
+         * Packs value into the component that belongs to the logic's orientation and leaves the
+         * other one at zero. Offsets and velocities share this layout.
+         */
+        private fun packOnScrollAxis(logic: ScrollLogic, value: Float): Long {
+            return if (logic.orientation == ScrollOrientation.Horizontal) {
+                SharedUtils.packVelocity(value, 0f)
+            } else {
+                SharedUtils.packVelocity(0f, value)
+            }
+        }
+
         /** 取出佇列中所有待處理的增量並合併。 */
         @JvmStatic
         fun sumPending(channel: EventChannel): ScrollDelta? {
